The consultant code request and its builder each declare the same four values and each assign them separately, so a new or renamed value has to be repeated in both and is easy to miss in one. Keep that state in one place. Callers must build requests as they do today, with the same results and independent requests from a reused builder. Only the builder's Java-serialized layout may change.

The builder declares identificationNumber, clientNumber, applicationID and code as its own private strings, and the request holds four values with the same names. Each builder setter writes to the builder's copy, and the public constructor then carries the four across one by one. A value added to the request therefore needs a second declaration and a second plain assignment in the builder, as well as the copy in the constructor. If the copy is forgotten, everything still compiles and the request silently goes out with a null.

The request type already describes exactly the state the builder collects, so I let the builder hold one private request called values and pass each setter's argument to the matching setter on it. The builder then needs no fields of its own for the individual strings. I considered having build() hand out that held request directly, which would drop the copying too, but a later setter call on the builder would then alter a request that had already been handed over. The constructor also has to stay public and keep accepting a builder, because other code may call it directly, so it remains the place where the copy is made.

Holding a request inside the builder needs a way to create an empty one without a builder, or construction would be circular. A private constructor that calls super(null), just as the public one does, covers that and leaves the builder as the only route for outside callers. The opening comment says instances are made only through the builder, which stops being strictly true, so I narrow it to callers. The constructor's comment about reading the builder's private fields needs the same correction.

Take a builder given setCode("A1") and setClientNumber("77") and nothing else. Today those strings sit in the builder's code and clientNumber, and the constructor yields a request with code "A1", client number "77" and null for the other two. With the new lines the strings sit in values, and the constructor copies the same four results. If setCode("B2") follows and a second request is constructed, the first still has "A1", since strings are copied into a separate object. A null builder still throws NullPointerException, now when values is read from it.

Both classes are Serializable, so a builder written with Java serialization now contains a request instead of four strings, and old serialized builders are not compatible. I expect builders are short-lived and never saved, but that still has to be checked, as does whether RequestObject itself serializes cleanly. The request's own fields and JSON names do not move. A test should pin down all four values passing through, unset values staying null, and two requests from one reused builder remaining independent.

@@ -1,6 +1,6 @@
 /*
  * Carries an identification number, client number, application id and code for a request.
- * Instances are made only by passing a RequestRegisterSaveConsultantCodeBuilder to the
+ * Callers make instances only by passing a RequestRegisterSaveConsultantCodeBuilder to the
  * constructor, which copies the four values once; after that, the request's own setters can still
  * change any field. The JSON key "ApplicationID" is spelled with a capital D here, unlike
  * "ApplicationId" in RequestRegisterInitialize, and Gson writes it exactly as annotated.
@@ -15,15 +15,23 @@
 @SuppressWarnings("RedundantSuppression")
 public class RequestRegisterSaveConsultantCode extends RequestObject implements Serializable {
     /**
-     * Reads the builder's private fields directly, which the nesting allows; a null builder throws
-     * NullPointerException on the first read.
+     * Copies the values collected by the builder, so later setter calls on the builder do not reach
+     * this request; a null builder throws NullPointerException.
      */
     public RequestRegisterSaveConsultantCode(RequestRegisterSaveConsultantCodeBuilder builder) {
         super(null);
-        identificationNumber = builder.identificationNumber;
-        clientNumber = builder.clientNumber;
-        applicationID = builder.applicationID;
-        code = builder.code;
+        RequestRegisterSaveConsultantCode values = builder.values;
+        identificationNumber = values.identificationNumber;
+        clientNumber = values.clientNumber;
+        applicationID = values.applicationID;
+        code = values.code;
+    }
+
+    /**
+     * Makes the empty request in which a builder collects its values.
+     */
+    private RequestRegisterSaveConsultantCode() {
+        super(null);
     }
 
     @SerializedName("IdentificationNumber")
@@ -73,10 +81,7 @@
      */
     @SuppressWarnings("unused")
     public final static class RequestRegisterSaveConsultantCodeBuilder implements Serializable {
-        private String identificationNumber;
-        private String clientNumber;
-        private String applicationID;
-        private String code;
+        private final RequestRegisterSaveConsultantCode values = new RequestRegisterSaveConsultantCode();
 
         /**
          * Returns a new request on each call, so the builder can be reused after more setter calls
@@ -87,22 +92,22 @@
         }
 
         public RequestRegisterSaveConsultantCodeBuilder setApplicationID(String applicationID) {
-            this.applicationID = applicationID;
+            values.setApplicationID(applicationID);
             return this;
         }
 
         public RequestRegisterSaveConsultantCodeBuilder setClientNumber(String clientNumber) {
-            this.clientNumber = clientNumber;
+            values.setClientNumber(clientNumber);
             return this;
         }
 
         public RequestRegisterSaveConsultantCodeBuilder setCode(String code) {
-            this.code = code;
+            values.setCode(code);
             return this;
         }
 
         public RequestRegisterSaveConsultantCodeBuilder setIdentificationNumber(String identificationNumber) {
-            this.identificationNumber = identificationNumber;
+            values.setIdentificationNumber(identificationNumber);
             return this;
         }
     }
